When the sign-up info screen closes, its caller gets RESULT_OK whether the user confirmed with OK or pressed back, and nothing says which. The caller also never learns whether the help page was opened.

Let callers find out how the screen was left and whether help was opened, including when the activity is recreated while help is in front. Offer a typed way to start the screen for this result, and a way to read the result for callers that launch it themselves. Both exits must keep returning RESULT_OK, now with result data attached, and back must still record no navigation.

The screen has two exits. The OK button goes through endSignUpFlow, which ends a logging session, calls setResult(RESULT_OK) and finishes. The back callback calls the same setResult(RESULT_OK) and finishes. Neither call passes an Intent, so the caller receives the same result code and null data in both cases.

The only difference between the two exits is the logging session that endSignUpFlow records. That helps whoever reads the logs, but the calling code cannot see it. A caller that wants to treat a deliberate confirmation differently from a back press has nothing to branch on. The same is true of help: openHelp starts ExternalLinkActivity and keeps no trace of having done so.

The obvious shortcut is to return RESULT_CANCELED on back. I reject it because the comment above the callback says that back is a completed step, returning RESULT_OK like the OK button. Callers that check only the result code probably rely on that. The extra information therefore has to travel beside the code, in the result data, where a caller that ignores it sees no difference.

I model the information as an Outcome with two fields. The first, exitReason, is an ExitReason that is either Confirmed or Back. The second, helpOpened, is a Boolean. I keep them separate because they are independent: a user can open help and then leave either way. A single enum covering every combination would be harder to read and to extend.

Both exits should build the result in one place. I introduce finishWith, which takes an ExitReason, puts the reason and helpOpened into an Intent, calls setResult with RESULT_OK and that Intent, and finishes. The back callback passes ExitReason.Back, and endSignUpFlow passes ExitReason.Confirmed after it has ended its session. The logging difference stays where it is, because finishWith does not log anything.

On the wire, the reason is stored as the enum constant's name in a string extra. A Serializable extra would also work, but reading one back involves a cast and an API that differs between platform versions. With a string, outcomeFrom only has to look for an ExitReason whose name matches. If none matches, it returns null instead of throwing.

outcomeFrom also returns null when the result code is not RESULT_OK or when the data is missing. This covers the activity being finished in some way that never reaches finishWith, in which case the platform reports RESULT_CANCELED. I prefer null to a third ExitReason such as Unknown, because the enum should describe what the user did, and here the user did nothing that we know of.

Reading extras by key in every caller would spread private strings through the program, so the keys stay private in the companion object and there are two public ways in. OutcomeContract is an ActivityResultContract, which comes from the same androidx.activity library that already supplies setContent. It takes a LaunchRequest and returns an Outcome or null. Callers that already launch the Intent from startActivityIntent themselves can pass what they receive to outcomeFrom, and the contract's parseResult uses that same function.

OutcomeContract builds its Intent through startActivityIntent, so the full-screen extra and the session key are handled the same way for both kinds of launch. It always passes false for newTask, and LaunchRequest has no such field. An activity started in a new task cannot deliver a result to the one that started it, so offering the option on a contract whose only purpose is the result would be a trap.

The less obvious part is helpOpened. The help page is a separate activity that covers this one, and that is exactly when the system may destroy this activity, for example on a rotation or under memory pressure. A plain field would come back as false after recreation, and the result would wrongly say that help was never opened. I therefore write the field in onSaveInstanceState and restore it in onCreate, right after the super call and before anything can finish the screen.

I set helpOpened after ExternalLinkActivity.startActivity returns, so it records a launch that was actually requested. State is saved only once this activity is being stopped, which happens after the click handler has returned, so the saved value already includes the new flag. Opening help a second time simply sets true again, which fits a Boolean that means at least once.

Take a user who opens help, returns and presses back. Under the present lines, the caller receives RESULT_OK and null data. With the new lines, it receives RESULT_OK and an Intent whose reason extra is "Back" and whose help extra is true, and outcomeFrom turns that into Outcome(ExitReason.Back, true). A user who taps OK straight away also gives RESULT_OK and null data today. In the new code, that user gives Outcome(ExitReason.Confirmed, false), and the session is still started and ended first.

The one thing an existing caller could notice is that the result data is no longer null. A caller that looks only at the code gets the same RESULT_OK as before. I would still check whether any caller treats non-null data from this screen as something special, although that seems unlikely. The header comment also has to change, since it describes the two exits as differing only in the logged session.

Tests should pin down the four combinations of exit and help, each with RESULT_OK and the matching Outcome. One more should open help, recreate the activity and then leave, expecting helpOpened to be true. For outcomeFrom alone, RESULT_CANCELED, null data and an unrecognised reason string should each give null. A last check should confirm that back still starts no logging session, because that distinction is easy to lose now that both exits share finishWith.

@@ -1,15 +1,19 @@
 /*
  * Shows the sign-up info screen. From it the user can confirm and leave, or open a help page.
  * Confirming and pressing back both finish with RESULT_OK, but only confirming records a Navigate
- * session first. An optional intent extra puts the window into full screen before content is set.
+ * session first. The result data tells the caller which of the two happened and whether the help
+ * page was opened; OutcomeContract and outcomeFrom turn it into an Outcome. An optional intent
+ * extra puts the window into full screen before content is set.
  */
 package com.netflix.mediaclient.ui.sign_up
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -29,7 +33,49 @@
 
 class SignUpInfoActivity : SdkBaseActivity() {
 
+    /**
+     * How the user left the screen. Both ways complete the step and finish with RESULT_OK.
+     */
+    enum class ExitReason {
+        Confirmed,
+        Back
+    }
+
+    /**
+     * What happened on the screen before it closed. helpOpened is true if the help page was opened
+     * at least once, whichever way the screen was left afterwards.
+     */
+    data class Outcome(
+        val exitReason: ExitReason,
+        val helpOpened: Boolean
+    )
+
+    /**
+     * Input of OutcomeContract. The session key is used as in startActivityIntent.
+     */
+    data class LaunchRequest(
+        val sessionKey: String,
+        val fullScreen: Boolean = false
+    )
+
+    /**
+     * Starts the screen for its Outcome, which is null if the screen closed without the user
+     * leaving it. There is no new-task option, because an activity in a new task cannot deliver a
+     * result to the one that started it.
+     */
+    class OutcomeContract : ActivityResultContract<LaunchRequest, Outcome?>() {
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            startActivityIntent(context, input.fullScreen, false, input.sessionKey)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            outcomeFrom(resultCode, intent)
+    }
+
     companion object {
+        private const val EXTRA_EXIT_REASON = "extra_exit_reason"
+        private const val EXTRA_HELP_OPENED = "extra_help_opened"
+        private const val STATE_HELP_OPENED = "state_help_opened"
+
         /**
          * A missing extra reads as false, so callers that never set it get a normal window.
          */
@@ -69,12 +115,32 @@
             }.putExtra("extra_full_screen", fullScreen)
             return intent
         }
+
+        /**
+         * Reads the outcome from an activity result, for callers that launch the intent from
+         * startActivityIntent themselves. Returns null if the result does not carry one.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val reasonName = data.getStringExtra(EXTRA_EXIT_REASON)
+            val exitReason = ExitReason.values().firstOrNull { it.name == reasonName }
+                ?: return null
+            return Outcome(exitReason, data.getBooleanExtra(EXTRA_HELP_OPENED, false))
+        }
     }
 
     /**
      * Lazy so it is created from the activity only when the Compose tree first asks for it.
      */
     private val metric by lazy { ActivityEnvironment.fromActivity(this) }
+
+    /**
+     * Kept in the instance state, because this activity can be destroyed and recreated while the
+     * help page covers it.
+     */
+    private var helpOpened = false
 
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.SignUpInfoActivity
     override fun getUiScreen(): AppView = AppView.signUpOrCheckAccount
@@ -93,6 +159,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED) ?: false
 
         val fullscreen = isFullScreen(intent)
         // Full screen is entered before setContent, so the first frame is already drawn without
@@ -102,17 +169,22 @@
         }
 
         // Back is always intercepted and treated as a completed step, returning RESULT_OK like the
-        // OK button but without logging the navigation.
+        // OK button but without logging the navigation. The exit reason in the result data is what
+        // tells the two apart for the caller.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK)
-                finish()
+                finishWith(ExitReason.Back)
             }
         })
 
         setContent {
             SignUpInfoHost()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
     }
 
     @Composable
@@ -161,7 +233,18 @@
         val sessionId = Logger.startSession(session)
         Logger.endSession(sessionId)
 
-        setResult(RESULT_OK)
+        finishWith(ExitReason.Confirmed)
+    }
+
+    /**
+     * Closes the screen as a completed step. The result code is RESULT_OK for every exit reason, so
+     * callers that look only at the code need not know about the extras.
+     */
+    private fun finishWith(exitReason: ExitReason) {
+        val data = Intent()
+            .putExtra(EXTRA_EXIT_REASON, exitReason.name)
+            .putExtra(EXTRA_HELP_OPENED, helpOpened)
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -177,6 +260,7 @@
             AppView.help,
             NetflixActivitySessionKeyGenerator.generate("openHelp")
         )
+        helpOpened = true
     }
 
 
